Saving from the preview screen only works for images that come from a web address. Entries that are local files on the device, which the delete button already treats as files, always end in the "failed to save" message. Saving should also work for local image paths and file:// entries, while web images keep downloading as they do now.

The save action takes the entry at `position` from `imagePaths` and hands it straight to `openStream`. That method builds a `URL` and opens an `HttpURLConnection`. The screen does not treat its entries as URLs only, though: the delete branch builds `new File(imagePaths.get(position))` and deletes it through `FileUtils.deleteFile`, so the list can hold local paths. Take an entry like "/storage/emulated/0/Pictures/a.jpg". `new URL` throws `MalformedURLException` because there is no protocol, `openStream` prints the trace and returns null, and `BitmapUtils.decodeStream(null)` gives no bitmap. The callable then returns false and the user sees the failure toast. A file:// entry does parse as a URL, but the cast to `HttpURLConnection` fails on it, and that `ClassCastException` is not caught inside `openStream`. It escapes the callable into `onError`, which shows the same failure toast.

I want a small private helper that picks the source by scheme. Entries starting with http:// or https:// (case-insensitive) still go through `openStream` unchanged. For file:// entries I take the path from `Uri.parse(entry).getPath()`. Anything else is used as a plain path. The local branch opens a `FileInputStream` only when the target is a readable regular file. Otherwise it returns null, which the existing "missing bitmap counts as failure" check already handles.

I am not changing `openStream` itself. It is public and named for what it does, and folding file handling into it would change its meaning for anything that relies on it. The fully qualified `java.io.FileInputStream` follows the file's existing habit of naming classes inline (as with `io.reactivex.schedulers.Schedulers`), so no new import is needed.

At the call site I keep the stream in a local variable and close it with `IoUtils.closeQuietly` in a finally block once decoding is done. For a local file this matters more than for a response body, because the descriptor would otherwise stay open until garbage collection. `closeQuietly` already receives a possibly null `bos` further down, so passing a null stream there is fine. The comment above the decode line currently says the entry is fetched over HTTP, so it has to be rewritten.

Edge cases:
- An empty entry never reaches the helper, because `TextUtils.isEmpty(uri)` returns false first.
- A content:// entry is neither remote nor file://, so it becomes a non-existent `File` and yields null, and the result is the failure toast as today.
- A directory path fails `isFile()`.
- A file:// URI whose path is empty returns null.

For an https:// entry, the result is the same before and after: download, compress, MediaStore insert, success toast. The only difference is that the response stream is now closed after decoding. For "/storage/emulated/0/Pictures/a.jpg" on a device where that JPEG exists, the result moves from the failure toast to a saved copy under DCIM plus the success toast.

A test should pin down:
- http, https, and mixed-case HTTPS entries route to `openStream`.
- file:// and plain paths to an existing file give a non-null stream.
- Missing files and directories give null.

@@ -126,6 +126,36 @@
             inputStream = null;
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the stream for one image entry. Entries starting with http:// or https:// are fetched
+     * through openStream, while file:// entries and plain paths are read from local storage. It
+     * returns null when the entry is empty, the local file is missing or unreadable, or the
+     * download fails.
+     */
+    private InputStream openImageStream(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return openStream(entry);
+        }
+        String path = lower.startsWith("file://") ? Uri.parse(entry).getPath() : entry;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return null;
+        }
+        try {
+            return new java.io.FileInputStream(localFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -325,9 +355,15 @@
                 if (TextUtils.isEmpty(uri)) {
                     return false;
                 }
-                // The entry is fetched over HTTP through openStream and decoded. A missing bitmap
+                // Remote entries are fetched over HTTP and local entries are read from storage,
+                // then decoded, and the stream is closed once decoding is done. A missing bitmap
                 // or one with zero width or height counts as failure.
-                currentBitmap = BitmapUtils.decodeStream(openStream(uri));
+                InputStream imageStream = openImageStream(uri);
+                try {
+                    currentBitmap = BitmapUtils.decodeStream(imageStream);
+                } finally {
+                    IoUtils.closeQuietly(imageStream);
+                }
                 if (currentBitmap == null || currentBitmap.getWidth() == 0 || currentBitmap.getHeight() == 0) {
                     return false;
                 }
